When a home fitness sync succeeds for some of steps, weight and calories but fails for the others, it still counts as a success. The failed data is then not fetched again for an hour unless the caller forces a reload. An unforced sync within that hour should fetch again only what failed last time, and report success if any of it now arrives. If the last run failed completely or ended in an error, that means everything it tried. Retrying part of the data must not postpone the next full sync. With nothing left to retry, the call still reports false.

The combined sync reduces three answers to one flag. The comment above the `combineLatest` call gives the example: steps true, weight false and calories false give true, and that true records the sync time. From then on the throttle treats the whole sync as done, although two of the three histories never arrived. Nothing in `syncData` remembers which ones they were.

The cause lies in two conditions that work together. The result handler calls `markSynced()` whenever `result` is true. On the next call, `if (!shouldSync() && !forceReload)` sets `syncResult` to false and returns. The existing comment says that a fully failed sync is retried on the next call, so the intent to retry failures is already there. A partly failed sync does not get that treatment.

Take a full run in which steps and calories succeed and weight fails, followed ten minutes later by a call to `sync()`. Under the present lines the first run delivers true and stores the time. The second call finds that no sync is due, sets `syncResult` to false and requests nothing. Weight stays missing until the hour has passed or somebody passes `forceReload`.

With the new lines, the first run also delivers true and stores the time, but it leaves `SyncSource.WEIGHT` in `failedSources`. Ten minutes later `sourcesToSync(false)` returns a set holding only weight. Steps and calories emit false at once, and weight is fetched again. If it arrives, the combined result is true. If it fails again, all three values are false, which should give false, the same flag the throttled call delivers today.

The obvious alternative is to store the time only when all three sources succeed. That is a smaller change, but it punishes the sources that work: a user without usable weight data would have steps and calories fetched again on every unforced call. Another option is a separate stored time per source. That would add new saved preferences for what is only a short-lived retry hint. A set in memory is enough, and it leaves the stored data as it is.

The price of keeping the set in memory is that a new helper starts with an empty one. In that case the throttle behaves exactly as it does now: an unforced call within the hour gets an empty set, `syncResult` becomes false, and nothing is requested. I accept that, because the hourly full sync still picks up whatever was missed.

A retry must not move the stored time. Suppose the full run happens at 10:00 and a weight retry succeeds at 10:50. If the retry called `markSynced()`, the next full sync would slip to about 11:50, and steps and calories would be nearly two hours old by then. So `markSynced()` now also requires that the run covered as many sources as `SyncSource` has values. A retry over all three is equivalent to a full run, and it records the time as one.

That last case does occur. When a forced reload fails completely within an hour of an earlier success, the stored time still makes the throttle hold, so today the next unforced call is turned away. With the new lines all three sources are in `failedSources`, so that call fetches all of them. This matches what the comment about a fully failed sync already promises.

For sources outside the run I want to keep `combineLatest` with three inputs and `AnyTrueCombiner` as it stands. `combineLatest` needs a value from each input before it emits, so a skipped source has to emit something. `Observable.just(false)` does that immediately, and false cannot turn a failed retry into a success. Building a list of only the selected observables would need a different combiner for no gain. `stepsObservable`, `weightObservable` and `caloriesObservable` need no change, since `observableFor` only chooses among them.

Failures are recorded with `doOnNext` on each fetched source, upstream of the combination. The set is therefore complete before the combined result reaches the handler, and an observer that reacts to `syncResult` by calling `sync()` again already sees the right sources. The set is an ordinary one without locking. The result handler assigns `syncResult.value`, which LiveData only allows on the main thread, so the current code already relies on these outcomes arriving there.

Overlapping calls need care. Each source keeps its listener in a field, so fetching the same source again replaces the listener the earlier run is waiting for. If a forced run were still pending with weight left in the set from before, an unforced call could take weight over and the forced run would never complete. That is why `failedSources.clear()` comes right after the sources are chosen. An unforced call within the hour then finds only failures that the pending run has already reported. `sourcesToSync` returns a copy, so clearing the set does not empty the run's own selection.

Because the set is cleared at the start, the error handler has to put the sources back. An error ends the run before every source has reported, so the handler adds all sources of that run to `failedSources` before it sets `syncResult` to false. A source that had already succeeded may be fetched once more, which is harmless. Without this step, an exception during a weight retry would silently drop the retry for the rest of the hour.

The callers keep their signatures. The home fragment calls both `syncData(true)` and `sync()`, and both still compile. The forced call still fetches all three sources, and the logic before the throttle check is not affected. What a caller can notice is that an unforced call within the hour may now make a request and deliver true, where it delivers false today. That is the purpose of the change. A source that fails permanently is requested once per unforced call, which is the same policy a fully failed first sync already has.

A test should pin down the mixed case first: weight fails in a full run, the next unforced call requests only weight, and a success delivers true while the stored time stays the same. A second test should let that retry succeed and check that a third unforced call requests nothing and delivers false. I would also cover a fully failed forced reload within the hour, an error during a retry, and an unforced call made while a forced run is still pending. Finally, a forced call after a partial failure should still request all three histories.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot fitness history sync for the home screen and reports a single pass or fail flag
- * to the view model. syncData first checks login, authorization and the hourly throttle, then
- * subscribes to three Rx observables. Each observable stores its listener in a field, asks
+ * to the view model. syncData first checks login and authorization, then picks the sources to
+ * fetch. A full run covers steps, weight and calories. Within an hour of the last recorded sync,
+ * an unforced call fetches only the sources that failed in the last run, if there are any. The
+ * sources are combined as three Rx observables, and one that is not fetched just emits false.
+ * The observable of a fetched source stores its listener in a field, asks
  * FitnessDataStore for history, and on success hands the data to the view model. The view model's
  * task result LiveData is observed here and routed back to that stored listener, while failures
  * call the listener directly. setCallback must run before a sync, because successful results reach
@@ -40,6 +43,13 @@
      */
     private var caloriesListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Sources whose last fetch failed and that no later run has picked up. An unforced sync within
+     * the hour fetches only these. The set is kept in memory and not stored, so a new helper
+     * starts with an empty one.
+     */
+    private val failedSources = mutableSetOf<SyncSource>()
+
 
     fun setCallback(callback: FitnessSyncCallback) {
         observeResults(callback.lifecycleOwner)
@@ -112,33 +122,71 @@
 
 
         // forceReload bypasses only the hourly throttle, not the login or authorization checks.
-        if (!shouldSync() && !forceReload) {
+        val sources = sourcesToSync(forceReload)
+        if (sources.isEmpty()) {
             viewModel.syncResult.value = false
             return
         }
 
-        // combineLatest emits once all three sources have produced a value, and each source emits
-        // one value and completes. Example: steps true, weight false and calories false give true,
-        // which records the sync time.
-        Observable.combineLatest(stepsObservable(), weightObservable(), caloriesObservable(), AnyTrueCombiner)
+        // This run takes over the failed sources. Left in the set, they could be fetched again by
+        // an unforced call while this run is pending, which would replace the listeners it needs.
+        failedSources.clear()
+
+        // combineLatest emits once all three observables have produced a value, and each emits one
+        // value and completes. Example: steps true, weight false and calories false give true. In a
+        // full run that records the sync time and leaves weight and calories to be retried.
+        Observable.combineLatest(
+                observableFor(SyncSource.STEPS, sources),
+                observableFor(SyncSource.WEIGHT, sources),
+                observableFor(SyncSource.CALORIES, sources),
+                AnyTrueCombiner
+        )
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         Action1<Boolean> { result ->
                             KeepLogger.log("FitnessSync", "result: $result")
 
-                            // Only a result with at least one success updates the stored sync
-                            // time, so a fully failed sync is retried on the next call.
-                            if (result) {
+                            // Only a full run with at least one success updates the stored sync
+                            // time, so a fully failed sync is retried on the next call. A retry
+                            // of some sources leaves the time alone, because moving it would
+                            // postpone the next full sync of the others.
+                            if (result && sources.size == SyncSource.values().size) {
                                 markSynced()
                             }
 
                             viewModel.syncResult.value = result
                         },
                         Action1<Throwable> { throwable ->
+                            // An error ends the run before every source has reported, so all
+                            // sources of the run count as failed.
+                            failedSources.addAll(sources)
                             viewModel.syncResult.value = false
                             KeepLogger.log("FitnessSync", "error: " + throwable.message)
                         }
                 )
+    }
+
+    /**
+     * Returns the observable of one source for a run over the given sources. A source outside the
+     * run emits false at once, so it neither delays the combined result nor counts as a success.
+     */
+    private fun observableFor(source: SyncSource, sources: Set<SyncSource>): Observable<Boolean> {
+        if (source !in sources) {
+            return Observable.just(false)
+        }
+
+        val observable = when (source) {
+            SyncSource.STEPS -> stepsObservable()
+            SyncSource.WEIGHT -> weightObservable()
+            SyncSource.CALORIES -> caloriesObservable()
+        }
+        // doOnNext sees the outcome before combineLatest does, so failedSources is complete by the
+        // time the combined result is delivered.
+        return observable.doOnNext { isSuccess ->
+            if (!isSuccess) {
+                failedSources.add(source)
+            }
+        }
     }
 
     private fun stepsObservable(): Observable<Boolean> {
@@ -222,7 +270,19 @@
     }
 
 
-    // Sync again only if never synced or the last sync is more than an hour old.
+    /**
+     * Picks all sources when a full sync is forced or due, otherwise those that failed in the last
+     * run. An empty set means that there is nothing to fetch. The result is a copy, so it stays
+     * the same when failedSources changes during the run.
+     */
+    private fun sourcesToSync(forceReload: Boolean): Set<SyncSource> {
+        if (forceReload || shouldSync()) {
+            return SyncSource.values().toSet()
+        }
+        return failedSources.toSet()
+    }
+
+    // A full sync is due only if never synced or the last recorded sync is more than an hour old.
     private fun shouldSync(): Boolean {
         val lastSyncTime: Long = PreferenceHub.systemDataProvider.fitnessDataSyncLastTime
         // Minutes come from integer division, so an age of 60 min 59 s gives 60 and does not
@@ -246,6 +306,15 @@
         PreferenceHub.systemDataProvider.save()
     }
 
+    /**
+     * The histories that one run can fetch.
+     */
+    private enum class SyncSource {
+        STEPS,
+        WEIGHT,
+        CALORIES
+    }
+
     interface StepsCallback {
         fun onStepsResult(isSynced: Boolean)
     }
